On devices below API 24, both date methods fall back to the full-style date format. The short "month, day and weekday" label then comes out as a long date with the full weekday name, full month name and year, and the two methods look the same.

On any platform version that can pick a locale-appropriate pattern from the same fields, the older-device output should match the newer one. The full-style date should remain only as the last resort on the oldest devices.

On API 24 and above, both methods build an ICU formatter from a skeleton. "MMMEd" asks for an abbreviated month, the day and an abbreviated weekday, and "yMMMEd" adds the year. Below API 24, each method takes the else branch, which calls java.text.DateFormat.getDateInstance(0, defaultLocale). Style 0 is FULL, so the fallback ignores the skeleton entirely. It spells out the weekday and month and always includes the year. A screen that wants a compact "Thu, Jan 1" label gets "Thursday, January 1, 1970" on an older phone. The month-day method becomes indistinguishable from the full-date method, and the longer text may not fit where the short label was meant to go.

The platform has offered the skeleton idea since API 18 through android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton). It returns a localized pattern string, which java.text.SimpleDateFormat can use directly with the same locale. This keeps the locale in charge of field order and punctuation, as the ICU branch does. A hard-coded pattern like "EEE, MMM d" would be simpler, but it would put the fields in English order for every locale. That defeats the point of the skeleton, so I don't want it. I add a middle branch for SDK_INT >= 18 in each method and keep the full-style formatter as the final else for anything older. There, no pattern generator exists and the current behaviour is the best available.

I use the fully qualified name for the platform DateFormat, because the file already imports android.icu.text.DateFormat under that simple name. SimpleDateFormat is also written fully qualified, matching how the file already refers to java.text.DateFormat. Each new branch forces UTC the same way the existing fallback does, so the calendar day still doesn't move with the device's time zone. I keep the AtomicReference read from DateSources.current in the new branch, as every other branch has it, so the branches stay uniform.

For timeMillis = 0L in an en_US locale on, say, API 21, formatMonthDayWeekday currently returns "Thursday, January 1, 1970". With the new branch, getBestDateTimePattern yields something like "EEE, MMM d", and the result is "Thu, Jan 1", the same text the ICU path produces on API 24. formatFullDateWithWeekday for the same input currently gives "Thursday, January 1, 1970" and will give "Thu, Jan 1, 1970". Below API 18, both methods still return the full-style string exactly as today.

The class header comment says that below API 24 both methods fall back to the full-style format. That stops being true for API 18 to 23, so I rewrite it to describe the three tiers. The inline comment on the style-0 fallback also needs a small update so it refers to the oldest devices only.

A test should run on an API 18–23 configuration with a fixed default locale and check that 0L gives the short month-day-weekday form with no year from the first method, and the same with a year from the second. It should also check that a non-English locale such as de_DE orders the day before the month. On API 24+, the output must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats an epoch-millisecond instant as a localized date string in the default locale. It is
  * always read in UTC, so the calendar day does not shift with the device's time zone. On API 24
- * and above, ICU skeletons choose the fields. Below that, both methods fall back to the same
- * full-style java.text date format.
+ * and above, ICU skeletons choose the fields. On API 18 to 23, the platform pattern generator
+ * turns the same skeletons into a localized pattern, so the output matches. Only below API 18
+ * do both methods fall back to the same full-style java.text date format.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
             // UTC is forced, so 0L formats as 1 January 1970 on every device.
             instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = instanceForSkeleton.format(new Date(timeMillis));
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            AtomicReference<DateSource> reference = DateSources.current;
+            // The platform pattern generator picks a locale-appropriate order for the same
+            // skeleton, so older devices get the same short label as the ICU branch above.
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(defaultLocale, "MMMEd");
+            java.text.SimpleDateFormat dateInstance = new java.text.SimpleDateFormat(pattern, defaultLocale);
+            dateInstance.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            formattedDate = dateInstance.format(new Date(timeMillis));
         } else {
             AtomicReference<DateSource> reference = DateSources.current;
-            // Style 0 is DateFormat.FULL, so the output here is not limited to the skeleton's
-            // fields.
+            // Style 0 is DateFormat.FULL, so on these oldest devices the output is not limited
+            // to the skeleton's fields.
             java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(0, defaultLocale);
             dateInstance.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             formattedDate = dateInstance.format(new Date(timeMillis));
@@ -46,6 +55,12 @@
             DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMEd", defaultLocale);
             instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedDate = instanceForSkeleton.format(new Date(timeMillis));
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            AtomicReference<DateSource> reference = DateSources.current;
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(defaultLocale, "yMMMEd");
+            java.text.SimpleDateFormat dateInstance = new java.text.SimpleDateFormat(pattern, defaultLocale);
+            dateInstance.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            formattedDate = dateInstance.format(new Date(timeMillis));
         } else {
             AtomicReference<DateSource> reference = DateSources.current;
             java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(0, defaultLocale);
